The discount notice on the payment screen appears even when it has nothing true to say. In graduate mode, a student whose grade is neither 09 nor 12 still gets the graduate title and the details link, above whatever content text was there before, which can be the upgrade text. In upgrade mode, a plan that ended before the server's current date is still described as having days left and a balance deducted. The notice should not be shown at all in those cases, should return when it applies again, and should otherwise read as it does today.

The show method starts by making the view visible and only then asks one of two helpers to fill in the text. By the time a helper runs, the decision to display something has been taken, and neither helper can withdraw it. That ordering is the root of the problem: the view never asks whether the chosen mode has a message for this user.

The graduate side is the clearer case. setDiscountText sets the title to 毕业生优惠 and shows the details link for everyone, then sets the content only when the grade code is "09" or "12". There is no final else, and the comment above the method admits that any other code leaves the previous content in place. A notice whose heading changes while its body does not is worse than no notice, because it looks complete.

Take grade code "11" on a view that was last shown in upgrade mode. Under the present lines, show(false) changes the title to the graduate one, turns the details link on, and leaves the sentence about the old plan's expiry beneath it. On a fresh view the body is whatever the layout starts with. With the new behaviour the content for "11" comes out as null, the view goes to GONE, and none of that reaches the screen. For "12" the user still gets 高三计费截止日期为5月31日，但服务截止日期到6月30日 with the same title and link.

The upgrade side has the same flaw in another form. It always builds a sentence saying that a number of days remain and that the corresponding balance has been taken off the total, without checking that the end date lies ahead. If the plan ended on 2024-03-09 and the server date is 2024-03-10, the sentence still claims remaining days. I would have to check what getDaysBetween gives for a reversed pair, but a negative count and a positive distance are both wrong here, so the answer does not affect the decision.

I want the content settled before any view is touched. Each mode gets a small method that returns its text, or null when there is none; show asks for that first, hides the whole view on null, and otherwise passes the text to the existing helper for that mode. The helpers are then left with only the title, the details visibility and the content, and can no longer leave one of the three behind.

The smaller alternative is an else branch in setDiscountText that clears the content. That removes the stale sentence but leaves a graduate heading and a link to graduate terms in front of someone who is not graduating, with an empty line between them. Inventing a generic sentence for other grades is no better, since nothing in this code says what such a sentence should promise. Hiding the notice is the only result that claims nothing false.

I also consider leaving the decision to the payment fragment. It looks the view up and calls discountView.show(mIsUpgrade) with just the flag, so it would have to learn the grade codes and the date comparison that already live here. Keeping the rule inside the view means that call stays exactly as it is, with the same signature and no return value to handle.

For the date test I compare the two millisecond values directly and do not look at the sign of the day count, because the comparison does not depend on how the helper rounds or orders its arguments. The boundary matters: the server time is parsed with the pattern yyyy-MM-dd, so it should stand for the start of the day. A plan ending at that same instant or later that day is not less than it, so the notice is still displayed on the last day. Only an end time strictly before the server date hides it.

Both values come from the same calls as today, now read once each into locals, so the test, the day count and the printed date all rest on the same numbers. With a server date of 2024-03-10 and an end date of 2024-03-20 the comparison passes, and the sentence is built from the same pieces in the same order, presumably with 10 as the count. If the server time cannot be parsed, the outcome depends on parseToMillis, which is worth a look, though the present day count depends on it just as much.

Reuse of one view needs care, since hiding introduces a state that show must be able to leave. Because show sets visibility on both paths, a call that hides the notice can be followed by one that brings it back, and the helper then rewrites title, content and link. I make the view visible after filling it, not before; the calls run one after another in the same method, so a user sees no difference. I choose GONE over INVISIBLE so that no blank gap is left, matching how the details link is already hidden.

Several comments describe the old behaviour and have to move with it. The one on show says the view becomes visible before its text is filled, and the one on setDiscountText documents the leftover text as a fact; the first needs rewriting and the second no longer has a subject. The file header should also say that the view can hide itself, because anyone placing it in a layout should know that.

A test should pin grade codes "09" and "12" to their exact sentences with the view visible, and "11" to a hidden view, including directly after an upgrade call. For upgrade mode it should cover an end time one millisecond before the server date, one equal to it, and one some days later, expecting hidden, visible and visible. A last case should go from hidden back to an applicable mode and check title, content and link together, since a missed reset would show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows a discount notice on the payment screen in one of two modes chosen by show(). The upgrade
  * mode tells how many days remain on the current VIP plan and hides the details link. The graduate
- * mode sets text by grade code, and its details link opens GraduateDiscountNoteActivity. The
- * layout is inflated into this view once, when it is constructed.
+ * mode sets text by grade code, and its details link opens GraduateDiscountNoteActivity. When the
+ * chosen mode has nothing to tell, because the plan has already ended or the grade is not a
+ * graduating one, the whole view is hidden. The layout is inflated into this view once, when it
+ * is constructed.
  */
 package com.iflytek.elpmobile.paper.pay;
 
@@ -52,45 +54,34 @@
 	}
 
 	/**
-	 * The view is made visible before its text is filled. Calling this again with the other flag
-	 * rewrites the title, the content and the details visibility, so the two modes can be swapped
-	 * on the same view.
+	 * The content is worked out first, and the view is hidden when the chosen mode has none.
+	 * Otherwise the title, the content and the details visibility are all rewritten, so the two
+	 * modes can be swapped on the same view and a hidden view can come back with a later call.
 	 */
 	public void show(boolean isUpgradeVip) {
+		String content = isUpgradeVip ? getUpgradeContent() : getGraduateContent();
+		if (content == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		if (isUpgradeVip) {
+			setUpgradeDiscountText(content);
+		} else {
+			setDiscountText(content);
+		}
 		setVisibility(View.VISIBLE);
-		if (isUpgradeVip) {
-			setUpgradeDiscountText();
-		} else {
-			setDiscountText();
-		}
 	}
 
-	private void setUpgradeDiscountText() {
+	private void setUpgradeDiscountText(String content) {
 		this.mDiscountTitle.setText("套餐升级优惠");
 		this.mDiscountDetail.setVisibility(View.GONE);
-		// days left from the server's current date to the end of the current VIP plan
-		long restDate = DateTimeUtils.getDaysBetween(DateTimeUtils.parseToMillis("yyyy-MM-dd", UserConfig
-				.getInstance().getServerCurTime()), getVipEndTime());
-		this.mDiscountContent
-				.setText("距离原基础套餐到期日期"
-						+ DateTimeUtils
-								.formatDate(DateTimeUtils.DateFormater.DD.getValue(),
-										getVipEndTime()) + "还有"
-						+ restDate + "天，相应余额已从总价中减去");
+		this.mDiscountContent.setText(content);
 	}
 
-	/**
-	 * Only grade codes 09 and 12 set the content. Any other code leaves the content view's
-	 * previous text in place, while the title and the details link still change.
-	 */
-	private void setDiscountText() {
+	private void setDiscountText(String content) {
 		this.mDiscountTitle.setText("毕业生优惠");
 		this.mDiscountDetail.setVisibility(View.VISIBLE);
-		if ("09".equals(getGradeCode())) {
-			this.mDiscountContent.setText("初三计费截止日期为6月15日，但服务截止日期到6月30日");
-		} else if ("12".equals(getGradeCode())) {
-			this.mDiscountContent.setText("高三计费截止日期为5月31日，但服务截止日期到6月30日");
-		}
+		this.mDiscountContent.setText(content);
 	}
 
 	@Override
@@ -103,8 +94,39 @@
 		}
 	}
 
+	/**
+	 * Returns null when the current VIP plan ended before the server's current date. A plan that
+	 * ends on that date still has its notice.
+	 */
+	private String getUpgradeContent() {
+		long serverDate = DateTimeUtils.parseToMillis("yyyy-MM-dd", UserConfig
+				.getInstance().getServerCurTime());
+		long vipEndTime = getVipEndTime();
+		if (vipEndTime < serverDate) {
+			return null;
+		}
+		// days left from the server's current date to the end of the current VIP plan
+		long restDate = DateTimeUtils.getDaysBetween(serverDate, vipEndTime);
+		return "距离原基础套餐到期日期"
+				+ DateTimeUtils.formatDate(DateTimeUtils.DateFormater.DD.getValue(), vipEndTime)
+				+ "还有" + restDate + "天，相应余额已从总价中减去";
+	}
+
 	private long getVipEndTime() {
 		return CommonUserInfo.getVipEndTime();
+	}
+
+	/**
+	 * Only the graduating grades, codes 09 and 12, have a notice. Any other code returns null.
+	 */
+	private String getGraduateContent() {
+		String gradeCode = getGradeCode();
+		if ("09".equals(gradeCode)) {
+			return "初三计费截止日期为6月15日，但服务截止日期到6月30日";
+		} else if ("12".equals(gradeCode)) {
+			return "高三计费截止日期为5月31日，但服务截止日期到6月30日";
+		}
+		return null;
 	}
 
 	/**
